The account screen depends on the gateway service connection in ways that do not hold up. If the service is not running when the screen opens, the user name is never shown, even though it does not come from the service.

Also, once the service has connected, the screen keeps using that connection after the service disconnects or the screen stops. If the service stops in the meantime, deleting logs still reports success and sign-out still goes to a service that is gone, while an outdated tenant id stays on screen.

The screen should show only what matches the current connection, and the user name always.

The fragment binds to CloudGatewayService in onStart with flag 0 and unbinds in onStop. When onServiceConnected fires, it stores the binder in mBinder, reads isMqttConnected into mIsMqttConnected and calls updateUi. updateUi reads the user name from Utils.getUsername, puts it in mEmailView and, if mBinder is set, puts the tenant id in mUserIdView. updateUi is called only from onServiceConnected. onServiceDisconnected is empty, and onStop only calls unbindService.

This causes two separate faults. The first is the user name. Flag 0 omits BIND_AUTO_CREATE, so when the service is not running, onServiceConnected never fires and updateUi never runs. The user name does not depend on the service, yet mEmailView keeps whatever the layout gives it. mEmail also stays null. That matters less, because signOut needs a binder anyway.

The second fault is the binder's lifetime. unbindService does not call onServiceDisconnected, and nothing else clears mBinder. After the first stop, the field still holds the binder from the previous cycle. Take a service that is running when the screen first opens and is stopped while the app is in the background. On return, onStart binds with flag 0, nothing connects, and mBinder still points at the old binder object. The delete-logs click passes the null check, calls deleteGatewayLogs on a service that is no longer running, and shows the delete_logs_success toast. signOut also passes its null check and calls signOut on that object. mUserIdView still shows the tenant id from before. The same happens if the service goes away while the screen is in the foreground, because onServiceDisconnected leaves the field untouched. The field comment says mBinder is null until the connection reports in, and that is accurate. What is missing is that it never becomes null again.

My fix makes mBinder follow the real connection. In onServiceDisconnected I set mBinder to null and mIsMqttConnected to false, then call updateUi so the tenant id goes away. In onStop, right after unbindService, I clear the same two fields, since no callback will do it. I considered clearing the binder only in onServiceDisconnected, but that does not cover the ordinary stop path, which is where the stale binder actually comes from.

For the user name, onStart now calls updateUi before binding. The view already exists by then, because onCreateView runs before onStart. getContext is valid while the fragment is started. The alternative is to fill in the user name once in onCreateView. That would miss a change to the stored name between stops and starts, and it would leave two places that write mEmailView. Reusing updateUi keeps the one place that sets mEmail and both text views.

updateUi then needs a branch for the null binder. Today it leaves mUserIdView alone in that case, so the value from an earlier connection would survive the call in onStart and the call after a disconnect. I clear it with setText(null), which leaves the TextView empty. On a normal return to the screen with the service still running, the tenant id blanks for a moment in onStart and comes back when onServiceConnected calls updateUi. I think that is acceptable, and it is more honest than showing a value no connection has confirmed.

Some edge cases. onServiceDisconnected cannot arrive after onStop, because unbinding stops the callbacks, so its updateUi call always runs while the views exist and the fragment is attached. onServiceConnected still sets both fields and calls updateUi exactly as before, so the connected path shows the same user name and tenant id. signOut and the delete-logs handler are unchanged. They already check mBinder for null, and that check now means "no live connection" rather than "never connected". mIsMqttConnected is not read anywhere in this file. I reset it together with the binder so it does not report a connection state from a service that is gone. The bind flags and the 1021 request code for the logs activity stay as they are.

Two comments become false and need updating. The file header says the fragment fills in the user name and tenant id once connected. It now shows the user name on start and drops the binder and tenant id on disconnect or stop. The mBinder field comment has to say the field becomes null again.

Two examples. The first time the screen opens, with no service running, the email view today shows the layout's text. With the fix it shows the value from Utils.getUsername, and the tenant id is empty. For the stop-and-return case above, a delete-logs click today shows the success toast against a stopped service. With the fix, mBinder is null after onStop, the click does nothing, and the tenant id is blank. A test should pin down that after onStop followed by an onStart that does not connect, delete and sign-out have no effect and mUserIdView is empty. A second test should check that onServiceDisconnected clears the tenant id and blocks delete and sign-out.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: the stored user name, the tenant id from the gateway service, the app
- * version, and actions to view or delete gateway logs and to sign out. The fragment binds to
- * CloudGatewayService in onStart and unbinds in onStop, and once connected it keeps the binder and
- * fills in the user name and tenant id. Log deletion, the tenant id and sign-out all go through
- * that binder and do nothing while it is null. Sign-out is first confirmed in a dialog whose
- * callback, onUserSignOut, runs the sign-out.
+ * version, and actions to view or delete gateway logs and to sign out. The fragment shows the user
+ * name as soon as it starts, binds to CloudGatewayService in onStart and unbinds in onStop. While
+ * the service is connected it keeps the binder and shows the tenant id; when the service
+ * disconnects or the fragment stops, the binder is dropped and the tenant id is cleared. Log
+ * deletion, the tenant id and sign-out all go through that binder and do nothing while it is null.
+ * Sign-out is first confirmed in a dialog whose callback, onUserSignOut, runs the sign-out.
  */
 package no.nordicsemi.android.nrfcloudgateway;
 
@@ -36,7 +37,8 @@
     private String mEmail;
     private Intent mIntent;
     /**
-     * Null until the service connection reports in; every use below checks it for null first.
+     * Null until the service connection reports in, and null again once the service disconnects
+     * or the fragment stops; every use below checks it for null first.
      */
     private CloudGatewayService.CloudGatewayBinder mBinder;
 
@@ -52,6 +54,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            // The service has gone away. Drop the binder so that log deletion, the tenant id and
+            // sign-out no longer act on it, and clear the tenant id from the screen.
+            mBinder = null;
+            mIsMqttConnected = false;
+            updateUi();
         }
     };
 
@@ -103,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user name does not depend on the service, so it is shown even if the bind below
+        // never connects.
+        updateUi();
         // Flag 0 omits BIND_AUTO_CREATE, so this binds only to a service that is already running;
         // if it is not, onServiceConnected is not called and the binder stays null.
         getContext().bindService(mIntent, mConnection, 0);
@@ -113,6 +123,11 @@
         super.onStop();
         // Pairs with the bind in onStart, so each start and stop cycle binds and unbinds once.
         getContext().unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the binder from this cycle is
+        // dropped here. Otherwise, if the service stops before the next onStart, the flag 0 bind
+        // never connects and the old binder would still be used.
+        mBinder = null;
+        mIsMqttConnected = false;
     }
 
     @Override
@@ -127,6 +142,9 @@
         mEmailView.setText(mEmail);
         if (mBinder != null) {
             mUserIdView.setText(mBinder.getTenantId());
+        } else {
+            // No connected service: show no tenant id rather than one from an earlier connection.
+            mUserIdView.setText(null);
         }
     }
 
